The screen's progress bar never appears. The activity builds a ProgressBar at the end of its relay chain and marks it visible, but it never places it in the window, so the demo has nothing to show. The bar should sit on top of the layout and show real progress: how many of the ten tappable views have been hidden so far, out of ten. Today each of the ten identical click handlers is copied out by hand, so any new behaviour on a tap would have to be written ten times.

Today `showProgressBar` builds a `ProgressBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)`, and then the local goes out of scope. The bar is never added to any view hierarchy. Visibility only matters for a view that is attached, so the screen never shows it. The method's own comment says so: nothing outside the method holds the instance. For an activity whose job is to demonstrate a progress bar, that is the gap to close.

The bar also has nothing to measure. It uses the default constructor style, which is an indeterminate spinner, and no value drives it. The screen does have a natural measure. Ten views each turn invisible on their first tap, so "how many of the ten are gone" is a count from zero to ten, and a determinate horizontal bar is the right way to show it. I want the bar attached, horizontal, with a maximum equal to the number of tappable views, and advanced once for each view that gets hidden.

Attaching it is simple with what the Activity already offers. `addContentView` takes a view and a `ViewGroup.LayoutParams` and adds it to the content frame next to the layout that `setContentView` inflated. With MATCH_PARENT width and WRAP_CONTENT height, the bar spans the top of the screen over the layout. I considered inserting it into the inflated layout itself. That would mean guessing which container type the layout's root is, and that has to be checked against the layout resource. The content frame needs no such guess. For the determinate look I pass `android.R.attr.progressBarStyleHorizontal` as the default style attribute to the three-argument constructor, call `setIndeterminate(false)`, and set the maximum. The only new import is `android.view.ViewGroup` for the layout params.

Once the bar lives in a field, `showProgressBar` has to cope with being called more than once, because it is public. A second call must not stack a second bar in the content frame. So the method creates and attaches only when the field is still null. Every call then syncs the progress to the current count and sets the bar VISIBLE, which keeps the method's promise of showing the bar.

Each tap now has to do one more thing, and here the ten copied listener blocks get in the way. They differ only in the id passed to `findViewById` and the name of the captured final local. Adding the progress step means writing the same new line ten times and keeping ten copies in step from then on. I am folding them into one loop over a static array of the ten ids, kept in the same order as today. Each pass finds the view, captures it in a final local, and installs the same listener body. Since the ids sit in one array, its length is also the bar's maximum, so the count and the maximum cannot drift apart if a view is ever added or dropped.

The order of tracking calls inside the listener stays as it is. `ClickTrackAspect.trackViewClick(v)` runs first, then the view is hidden, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs last, so both trackers still see the same View on every tap. The progress step goes between the hide and the Sensors call, because it belongs with the hide. I update the listener comment so it names this step and no longer claims that nine further blocks copy the pattern.

Counting needs care. An INVISIBLE view gets no further touches, but `performClick` or an accessibility action could still fire the listener a second time. If the count rose on every call, the bar could pass ten. So the listener checks that the captured view is not already INVISIBLE before it hides it and counts it. Setting INVISIBLE on an invisible view changed nothing before, so the only effect of the check is that each view counts at most once. Both trackers still run on every call, as before, so analytics behaviour does not change.

The counting lives in a small private method. It increments `hiddenViewCount` and, if the bar exists, sets its progress to match. In practice the bar always exists by the time a tap arrives, because `relayStepOne` runs inside `onCreate` after the listeners are wired and clicks can only come later. The method still checks for null, so the count stays right even if the chain were reordered, and `showProgressBar` picks up the current count whenever it runs. The method is private on purpose: nothing outside the activity should move the count.

Take one example. Today, after `onCreate`, nothing bar-like is on screen, and tapping three of the views hides them and reports six click-tracker calls with no visual feedback. With the change, the top of the screen shows an empty horizontal bar with maximum 10 and progress 0. After tapping the first, fourth and ninth views, the progress reads 3 of 10. If the fourth view's listener were then fired again by code, the progress would still read 3, where a naive increment would give 4.

A second example is the end state. After all ten views are tapped, the progress is 10 of 10 and the bar is full. I leave the bar visible at that point rather than hiding it. A full bar is the clearest sign that the demo is complete, and hiding it would be a separate choice nobody has asked for.

Configuration changes need little thought. Rotation rebuilds the activity, and the new instance inflates all ten views as visible again. The count is an instance field starting at zero, so it restarts in step with the views, and the bar and the views cannot disagree after recreation. Saving the count in the instance state would be wrong unless the views' visibility were saved too, and that is outside this task.

What stays put: the relay chain keeps its three hops and still ends in `showProgressBar`, so its doc comment remains true. The `ProgressBarDemoConfig` block, the toast, `dispatchTouchEvent` and `onNewIntent` are untouched. The public names `relayStepOne` through `relayStepThree` and `showProgressBar` keep their signatures, so anything that calls them still compiles. The null-result risk on `findViewById` remains exactly as it was, and the comment now speaks of "an id" because it covers the whole loop.

Some comments also need mending. The header comment describing the class says the chain ends in creating a ProgressBar. It should now say the chain attaches a horizontal bar that counts hidden views. The comment above `relayStepOne()` in `onCreate` should mention that the bar it attaches is the one the listeners advance. The doc on `showProgressBar` must drop the claim that nothing holds the instance, since the field now does.

A test would launch the activity and check that exactly one horizontal ProgressBar is in the content frame with maximum 10 and progress 0. It would click several distinct views and check the progress after each. It would call `performClick` twice on the same view and check that the progress rises only once. It would call `showProgressBar` again and check that the frame still holds a single bar showing the current count.

@@ -1,7 +1,8 @@
 /*
  * Presents a layout of ten views that each turn invisible when tapped, with the tap reported to a
  * custom tracker before the change and to SensorsDataAutoTrackHelper after it. After wiring the
- * listeners, onCreate calls a three-step forwarding chain that ends in creating a ProgressBar. It
+ * listeners, onCreate calls a three-step forwarding chain that ends in attaching a horizontal
+ * ProgressBar, which counts how many of the ten views have been hidden so far. It
  * then fills a ProgressBarDemoConfig with eighteen fixed strings and shows a toast from a string
  * resource. dispatchTouchEvent logs each touch and then defers to the base class, and onNewIntent
  * hands each new intent to the push helper after the base handling.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +30,29 @@
 public class ProgressBarDemoActivity extends Activity {
 
     /**
+     * Ids of the ten tappable views in the layout, in the order their listeners are wired. The
+     * length of this array is also the maximum of the progress bar.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.duwqdcgdnm,
+            R.id.ugzgcesrcq,
+            R.id.vsdwnaglan,
+            R.id.celndxyfjs,
+            R.id.jsiopxbbgd,
+            R.id.unpgcrvqfb,
+            R.id.inlhafynen,
+            R.id.qwxdkudjcs,
+            R.id.tqlfuozngz,
+            R.id.utlhkafxsi
+    };
+
+    /** The bar attached by showProgressBar(), or null before the relay chain has run. */
+    private ProgressBar progressBar;
+
+    /** How many of the tappable views have been hidden since this instance was created. */
+    private int hiddenViewCount;
+
+    /**
      * The chain runs One, Two, Three, then showProgressBar; each step has exactly one call, so
      * entering at One always reaches showProgressBar after three hops.
      */
@@ -36,11 +61,20 @@
     }
 
     /**
-     * Creates a ProgressBar tied to this activity's Context and sets it VISIBLE; nothing outside
-     * this method holds the instance.
+     * Creates a horizontal ProgressBar, adds it to this activity's content frame on top of the
+     * inflated layout and sets it VISIBLE. Its maximum is the number of tappable views and its
+     * progress is the number already hidden. A second call reuses the attached bar instead of
+     * adding another one.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(TAPPABLE_VIEW_IDS.length);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setProgress(hiddenViewCount);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -58,115 +92,31 @@
         // calls below, since they search only the inflated tree.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sxjcdvtofk);
-        // A null result, meaning the id is not in this layout, would make the next call throw a
-        // NullPointerException. The final local is what the listener closes over.
-        final View firstView = findViewById(R.id.duwqdcgdnm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The tracking order is fixed: the custom tracker first, then the view is hidden,
-                // then the Sensors helper, so both trackers see the same View for every tap.
-                ClickTrackAspect.trackViewClick(v);
-                // INVISIBLE, unlike GONE, leaves the view's space reserved, so the other nine
-                // views do not move. Once hidden, the view gets no more taps.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The next nine blocks copy this pattern exactly; only the id and the captured local
-        // change.
-        final View secondView = findViewById(R.id.ugzgcesrcq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.vsdwnaglan);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.celndxyfjs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.jsiopxbbgd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.unpgcrvqfb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.inlhafynen);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.qwxdkudjcs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.tqlfuozngz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.utlhkafxsi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackViewClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The relay chain ends in showProgressBar().
+        // A null result, meaning an id is not in this layout, would make setOnClickListener
+        // throw a NullPointerException. The final local is what each listener closes over.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(id);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The tracking order is fixed: the custom tracker first, then the view is
+                    // hidden and counted, then the Sensors helper, so both trackers see the same
+                    // View for every tap.
+                    ClickTrackAspect.trackViewClick(v);
+                    // INVISIBLE, unlike GONE, leaves the view's space reserved, so the other
+                    // views do not move. A view is counted only on the call that hides it, so a
+                    // repeated click cannot push the progress past the number of views.
+                    if (tappableView.getVisibility() != View.INVISIBLE) {
+                        tappableView.setVisibility(View.INVISIBLE);
+                        onTappableViewHidden();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        // The relay chain ends in showProgressBar(), which attaches the bar that the listeners
+        // above advance.
         relayStepOne();
         // The relay chain has already returned by the time the config is built. Each of the
         // eighteen fields gets a fixed literal through a plain assignment, so the order of the
@@ -210,4 +160,15 @@
         // processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Counts one more hidden view and moves the progress bar to match. Before the relay chain
+     * has attached the bar only the count changes; showProgressBar picks it up when it runs.
+     */
+    private void onTappableViewHidden() {
+        hiddenViewCount++;
+        if (progressBar != null) {
+            progressBar.setProgress(hiddenViewCount);
+        }
+    }
 }
